The only way to change whether mandants are active is to toggle them, which flips every selected mandant in its own direction. If an admin selects a mix of active and inactive mandants intending to activate them all, the active ones get switched off instead. Deactivating a group is just as error-prone, and an inactive mandant without configuration in such a group makes deactivation fail entirely. We need a way to bring a selection of mandants to a requested state, leaving those already in it alone, while still refusing to activate an unconfigured mandant.

Today `toggleActiveStateMandanten` loads the mandants for the given ids and calls `mandantRepository.changeActiveState(mandant)` on each one. That call flips the loaded state, so the result depends entirely on what each mandant looked like before. Inactive mandants are checked first: their properties are fetched with `propertyRepository.findByMandant(mandant.getSedexId())`, and if that is null or empty an `InvalidMandantStateException` is thrown with the mandant's name.

The missing piece is intent. A toggle cannot express "activate these" or "deactivate these", and a selection from an admin screen is rarely uniform. Suppose ids ["A", "B"], where A is active and B is inactive but configured. Toggling leaves A inactive and B active, which is almost never what someone who ticked both boxes wanted. Now add an inactive, unconfigured C and try to deactivate the group: toggling reaches C, treats it as an activation, and throws, even though the user wanted nothing to be activated.

I want a public method that takes the ids plus a target boolean, `setActiveStateMandanten(List<String> ids, boolean active)`. It keeps the toggle's early return for a null or empty list and loads the mandants the same way. It skips any mandant whose `isActive()` already equals the target. For the rest it calls the existing `changeActiveState`. Since that method flips the state, flipping a mandant that is not yet in the target state lands it exactly there. This way I reuse the repository call the file already relies on, and the repository contract does not have to grow a setter.

The configuration check now has two users. I am moving it into a private `checkConfiguration(Mandant)` that performs the same lookup and throws the same exception with the same message and name. The toggle keeps its behaviour exactly: same condition, same exception, same order, same stop at the first unconfigured inactive mandant. The comment about the loop stopping after earlier mandants were already toggled still holds, so it stays in the loop next to the helper call. The new method only calls the helper when `active` is true, so deactivation never consults the property repository.

Under the new method, ["A", "B"] with `active` true leaves A untouched and activates B. With `active` false, A is deactivated and B is skipped. ["C"] with `active` false is a no-op with no exception. ["C"] with `active` true throws `InvalidMandantStateException` just as the toggle does for an inactive unconfigured mandant. As with the toggle, a failure partway through a list happens after earlier mandants were already changed in the same transaction, and I am documenting that instead of changing the transactional behaviour here.

I considered separate activate and deactivate methods. A single method with a boolean keeps the logic in one place and maps directly onto a UI that offers two buttons. A deactivate-only variant would still have to declare or swallow the checked exception, which is awkward. The new method declares `InvalidMandantStateException`, although it can only arise when activating.

Existing callers are unaffected. The admin bean still calls `toggleActiveStateMandanten(Arrays.asList(boxes))`, and the repository test that expects `InvalidMandantStateException` when toggling an unconfigured mandant still gets it, because the toggle path still calls the helper for inactive mandants. I am also adding a short javadoc to the toggle so its flip semantics are explicit next to the new method.

Tests should pin down several cases. A mixed selection with `active` true ends with every mandant active. The same with `false` ends with all inactive. An unconfigured inactive mandant with `false` neither throws nor changes state. With `true` it throws. A mandant already in the target state stays in it, rather than being flipped back by a stray `changeActiveState` call.

@@ -49,6 +49,10 @@
     mandantRepository.persist(mandant);
   }
 
+  /**
+   * Flips the active state of every mandant with one of the given ids. Inactive mandants without
+   * configuration cannot be activated.
+   */
   public void toggleActiveStateMandanten(List<String> ids) throws InvalidMandantStateException {
     // A null or empty list returns without touching the database.
     if (ids == null || ids.isEmpty()) {
@@ -60,16 +64,48 @@
       // keine Konfiguration führt zu Fehler
       if (!mandant.isActive()) {
         // Only activation needs configuration; deactivating always proceeds.
-        Properties configuration = propertyRepository.findByMandant(mandant.getSedexId());
-        if (configuration == null || configuration.isEmpty()) {
-          // The loop stops at the first unconfigured inactive mandant, after mandants earlier in
-          // the result have already been toggled within this transaction.
-          throw new InvalidMandantStateException("no configuration found for mandant", mandant.getName());
-        }
+        // The loop stops at the first unconfigured inactive mandant, after mandants earlier in
+        // the result have already been toggled within this transaction.
+        checkConfiguration(mandant);
       }
       // Each mandant is flipped from its loaded state, so active ones become inactive and inactive
       // ones active.
       mandantRepository.changeActiveState(mandant);
     }
   }
+
+  /**
+   * Brings the mandants with the given ids into the requested active state. Mandants that already
+   * are in that state are left untouched, so a mixed selection is not flipped in both directions.
+   * Activating a mandant without configuration fails like in {@link #toggleActiveStateMandanten(List)},
+   * after mandants earlier in the result have already been changed within this transaction.
+   *
+   * @param ids ids of the mandants to change
+   * @param active {@code true} to activate, {@code false} to deactivate
+   * @throws InvalidMandantStateException if a mandant to activate has no configuration
+   */
+  public void setActiveStateMandanten(List<String> ids, boolean active) throws InvalidMandantStateException {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+
+    List<Mandant> mandants = mandantRepository.findById(ids);
+    for (Mandant mandant : mandants) {
+      if (mandant.isActive() == active) {
+        continue;
+      }
+      if (active) {
+        checkConfiguration(mandant);
+      }
+      // changeActiveState flips the loaded state, which here means moving to the requested one.
+      mandantRepository.changeActiveState(mandant);
+    }
+  }
+
+  private void checkConfiguration(Mandant mandant) throws InvalidMandantStateException {
+    Properties configuration = propertyRepository.findByMandant(mandant.getSedexId());
+    if (configuration == null || configuration.isEmpty()) {
+      throw new InvalidMandantStateException("no configuration found for mandant", mandant.getName());
+    }
+  }
 }
